Bulk indexing through addDocumentEntry with a large document list does more allocation work than it needs to. Every document is first wrapped in a pair object that is immediately unwrapped again, and the argument lists grow step by step. Make these calls cheaper without changing the message that is enqueued.

Today the list form of addDocumentEntry does not build any arguments itself. It creates a SearchEntryPair for every document, with a null file, and collects the pairs in a list that starts empty. It then hands that list to addFileEntry, which walks it again, unwraps each pair and builds the argument map. That map gets a doc key and never a file key. The args list there also starts at default size. A bulk call with many documents therefore creates one throwaway pair per document. It also copies two growing ArrayLists through repeated resizing, the first before any real work happens. The real work is the toMap calls and the JSON encoding.

I want both list methods to build the argument list directly, and to feed one shared piece that assembles the ADD message and enqueues it. A small helper turns a doc and a file into the argument map, skipping a null entry just as today. The args list is sized up front from documents.size() or pairs.size(). I could simply presize the pairs list and keep the delegation. But that still allocates and traverses the intermediate list and its pair objects for nothing. Routing both methods through the same two private helpers keeps the map-building and enqueue logic in one place.

The output must not change. I deliberately keep Maps.newHashMap() for each argument map rather than sizing it to two entries. A different table size could change key iteration order, and with it the JSON text put on the queue. The key names, the null handling, the message method, the shard key and the job name all stay the same. A null document in the list still yields an empty map. An empty list still enqueues a message with an empty argument list. A null list still fails with a NullPointerException, now at size() instead of the loop. The javadoc on addDocumentEntry speaks of wrapping each document in a pair, so it needs rewording.

For example, take 1000 documents. Today that means 1000 SearchEntryPair objects and two lists that each grow from the default capacity through several copies. Afterwards it is one list allocated at capacity 1000 and no pairs. In both cases the encoded message holds 1000 maps of the form doc to the entry's map. A test should pin down that the encoded JSON for mixed doc and file pairs, and for a plain document list, is unchanged.

@@ -114,18 +114,18 @@
   }
 
   /**
-   * Wraps each document in a pair with no file, so its argument map holds only a doc entry. The
-   * whole list becomes one message, not one per document, and an empty list still enqueues a
-   * message with an empty argument list.
+   * Builds each document's argument map directly, without wrapping it in a pair first, so the map
+   * holds only a doc entry. The whole list becomes one message, not one per document, and an
+   * empty list still enqueues a message with an empty argument list.
    */
   @Override
   public long addDocumentEntry(Connection conn, List<SearchEntry> documents,
       long shardKey, boolean isBulk) {
-    List<SearchEntryPair> pairs = Lists.newArrayList();
+    List<Map<String, Object>> args = Lists.newArrayListWithCapacity(documents.size());
     for (SearchEntry doc : documents) {
-      pairs.add(new SearchEntryPair(doc, null));
-    }
-    return addFileEntry(conn, pairs, shardKey, isBulk);
+      args.add(toArg(doc, null));
+    }
+    return enqueueAdd(conn, args, shardKey, isBulk);
   }
 
   @Override
@@ -156,19 +156,26 @@
   @Override
   public long addFileEntry(
       Connection conn, List<SearchEntryPair> pairs, long shardKey, boolean isBulk) {
-    List<Map<String, Object>> args = Lists.newArrayList();
+    List<Map<String, Object>> args = Lists.newArrayListWithCapacity(pairs.size());
     for (SearchEntryPair pair : pairs) {
-      Map<String, Object> arg = Maps.newHashMap();
-      SearchEntry doc = pair.getDoc();
-      if (doc != null) {
-        arg.put("doc", doc.toMap());
-      }
-      SearchEntry file = pair.getFile();
-      if (file != null) {
-        arg.put("file", file.toMap());
-      }
-      args.add(arg);
-    }
+      args.add(toArg(pair.getDoc(), pair.getFile()));
+    }
+    return enqueueAdd(conn, args, shardKey, isBulk);
+  }
+
+  private static Map<String, Object> toArg(SearchEntry doc, SearchEntry file) {
+    Map<String, Object> arg = Maps.newHashMap();
+    if (doc != null) {
+      arg.put("doc", doc.toMap());
+    }
+    if (file != null) {
+      arg.put("file", file.toMap());
+    }
+    return arg;
+  }
+
+  private long enqueueAdd(
+      Connection conn, List<Map<String, Object>> args, long shardKey, boolean isBulk) {
     IndexMessage msg = new IndexMessage();
     msg.setMethod(IndexMethod.ADD.toString());
     msg.setArg(args);
